The fallback font lookup repeats the same fetch, family-name check and coverage check eleven times, once for each candidate font, with only the name changing. The duplication makes it easy to mistype a name in one of its two spots or to break the pattern when the list changes. The lookup should read as a single ordered list of candidate families, with identical results and order.

Today findFallbackFont is a straight run of eleven nearly identical blocks. Each asks FontProvider2 for a named family at the requested size and style. It returns that font if it is non-null, if its face's family name contains the requested name, and if supportsText says it covers every character. The order is Arial Unicode MS, Arial, Calibri, MS PGothic, MS Gothic, Times New Roman, Cambria Math, SimSun, Segoe UI, Microsoft YaHei and Gulim. If all of them fail, it returns the provider's fallback font with no checks. Each block writes the family name twice, once in the getFont call and once in the contains check, and each needs its own local variable. Adding, removing or reordering a candidate means copying a three-line block and editing it in two places. Nothing guarantees that both copies of the name stay the same.

I want to keep the candidate names as data, in one private static final array of strings in the existing order. The method body then loops over that array and applies the one shared condition. I considered pulling the condition into a small private helper that takes a family name and returns the font or null, while keeping eleven calls. That still lists the names as eleven statements and gains little. A loop over an array states the intent directly: try these families in order and take the first that fits. The final default stays as it is, outside the loop, because the comment above it says it skips both checks.

Behaviour has to stay exactly the same. getFont is still called lazily, one family at a time, and the loop stops at the first accepted candidate. Later families are therefore never requested, just as today. The contains check uses the same string that was passed to getFont, so a substitute family returned by the provider is still rejected. For example, if the provider answers a request for "Arial" with a face whose family name lacks "Arial", that candidate is skipped. findFallbackFont stays public and static with the same signature, so the call in layoutText and any outside callers are unaffected. The array is private and final, so nothing else can reorder it.

Consider a string whose characters are covered only by Calibri among the installed fonts. The present code fetches Arial Unicode MS, then Arial, then Calibri, and returns Calibri. The loop does the same three fetches in the same order and returns Calibri. Now consider an empty string. supportsText returns true immediately, so both versions return the first non-null candidate whose family name matches, Arial Unicode MS if it is installed. If no candidate passes, both fall through to the provider's fallback at the same size and style.

A test should pin the order. A fake provider can record each requested family name and report a matching family and full coverage only for one chosen family. The test then checks that the recorded names are exactly the prefix of the list up to that family, and that the returned resource is the one the provider gave for it.

@@ -29,6 +29,11 @@
 
 public class TextRun extends Composite implements Stylable {
     private static float reserved;
+    // Candidate families for findFallbackFont, tried in this order.
+    private static final String[] FALLBACK_FAMILIES = {
+        "Arial Unicode MS", "Arial", "Calibri", "MS PGothic", "MS Gothic", "Times New Roman",
+        "Cambria Math", "SimSun", "Segoe UI", "Microsoft YaHei", "Gulim"
+    };
     private int index = 0;
     private TextRun next;
     private FontStyle font;
@@ -246,49 +251,11 @@
         // Each candidate must be non-null and have a family name containing the requested name,
         // which rejects a substitute family the provider may return. It must also cover every
         // character. The final default is returned without either check.
-        FontResource unimsfont = FontProvider2.getInstance().getFont("Arial Unicode MS", font.getSize(), font.getStyle());
-        if (unimsfont != null && unimsfont.getFace().getFamilyName().contains("Arial Unicode MS") && supportsText(unimsfont, text))
-            return unimsfont;
-
-        FontResource arial = FontProvider2.getInstance().getFont("Arial", font.getSize(), font.getStyle());
-        if (arial != null && arial.getFace().getFamilyName().contains("Arial") && supportsText(arial, text))
-            return arial;
-
-        FontResource calibri = FontProvider2.getInstance().getFont("Calibri", font.getSize(), font.getStyle());
-        if (calibri != null && calibri.getFace().getFamilyName().contains("Calibri") && supportsText(calibri, text))
-            return calibri;
-
-        FontResource msgothicP = FontProvider2.getInstance().getFont("MS PGothic", font.getSize(), font.getStyle());
-        if (msgothicP != null && msgothicP.getFace().getFamilyName().contains("MS PGothic") && supportsText(msgothicP, text))
-            return msgothicP;
-
-        FontResource msgothic = FontProvider2.getInstance().getFont("MS Gothic", font.getSize(), font.getStyle());
-        if (msgothic != null && msgothic.getFace().getFamilyName().contains("MS Gothic") && supportsText(msgothic, text))
-            return msgothic;
-
-        FontResource timesnr = FontProvider2.getInstance().getFont("Times New Roman", font.getSize(), font.getStyle());
-        if (timesnr != null && timesnr.getFace().getFamilyName().contains("Times New Roman") && supportsText(timesnr, text))
-            return timesnr;
-
-        FontResource cambria = FontProvider2.getInstance().getFont("Cambria Math", font.getSize(), font.getStyle());
-        if (cambria != null && cambria.getFace().getFamilyName().contains("Cambria Math") && supportsText(cambria, text))
-            return cambria;
-
-        FontResource simsun = FontProvider2.getInstance().getFont("SimSun", font.getSize(), font.getStyle());
-        if (simsun != null && simsun.getFace().getFamilyName().contains("SimSun") && supportsText(simsun, text))
-            return simsun;
-
-        FontResource seguiui = FontProvider2.getInstance().getFont("Segoe UI", font.getSize(), font.getStyle());
-        if (seguiui != null && seguiui.getFace().getFamilyName().contains("Segoe UI") && supportsText(seguiui, text))
-            return seguiui;
-
-        FontResource yahei = FontProvider2.getInstance().getFont("Microsoft YaHei", font.getSize(), font.getStyle());
-        if (yahei != null && yahei.getFace().getFamilyName().contains("Microsoft YaHei") && supportsText(yahei, text))
-            return yahei;
-
-        FontResource gulim = FontProvider2.getInstance().getFont("Gulim", font.getSize(), font.getStyle());
-        if (gulim != null && gulim.getFace().getFamilyName().contains("Gulim") && supportsText(gulim, text))
-            return gulim;
+        for (String family : FALLBACK_FAMILIES) {
+            FontResource candidate = FontProvider2.getInstance().getFont(family, font.getSize(), font.getStyle());
+            if (candidate != null && candidate.getFace().getFamilyName().contains(family) && supportsText(candidate, text))
+                return candidate;
+        }
 
         return FontProvider2.getInstance().getFont(FontProvider2.getInstance().getFallbackFont().getName(), font.getSize(), font.getStyle());
     }
